The activity detail entity stores its availability and "rule met" flags in confusing shapes. `activityCount` is a string holding "true" or "false". Residue counts are strings where "-1" means unlimited and "0" only blocks selection when the activity is limited. The two `joinStatus` flags mean opposite things at the activity level and the rule level. Today every screen has to re-derive these rules from comments, which invites mistakes. The entity should answer these questions itself: whether the activity is limited, whether the activity or a given rule can be chosen, and whether a rule or the whole activity is met.

Right now the entity is a plain set of public fields filled by JSON deserialisation. The meaning of those fields lives only in comments. `activityCount` is documented as a string that must be compared to "true" as text. `activityResidueCount` blocks selection only when `activityCount` is "true" and the residue is "0", and "-1" never blocks. `ruleResidueCount` on each `ActivityRulesBean` follows the same pattern, but it depends on the parent's `activityCount`. On top of that, `ActivityRulesBean.joinStatus` true means the rule is not met, while `DataBean.joinStatus` true means it is met.

The detail screen already gets one of these wrong, in a small way. It treats an empty `activityResidueCount` as if it were zero and parses it directly with `Integer.parseInt`. The comments say only "0" blocks selection, and only when the activity is limited. So the knowledge is scattered, and each consumer reinvents it. That is the gap: the entity knows its own rules but offers no way to ask about them.

I want small query methods on the beans that encode exactly what the comments already say:
- On `DataBean`: `isLimited()` returns true when `activityCount` is the text "true". `isSelectable()` returns false only when the activity is limited and the residue reads as zero. `isAllRulesMet()` simply returns `joinStatus`.
- Also on `DataBean`: `isRuleSelectable(ActivityRulesBean rule)`. It lives on `DataBean` because a rule's availability depends on the activity's `activityCount`, which the rule bean does not hold.
- On `ActivityRulesBean`: `isRuleMet()` returns `!joinStatus`. This puts both levels under the same "met" wording despite the inverted raw flags.

I considered giving `ActivityRulesBean` a method that takes the parent's `activityCount` string as a parameter. That would push the text comparison back onto callers, which is exactly what I am trying to remove. Passing the rule into the parent keeps the "true" comparison in one place. I also considered changing `activityCount` or the residue fields to typed values. That would change how Gson maps the JSON, and the screen reads these fields as strings today, so the fields stay exactly as they are. Only methods are added. Gson ignores methods, so deserialisation is unaffected. I avoid any new field, because a new field would be populated or defaulted by Gson and could collide with the payload.

Two private static helpers do the parsing. `isTrueText` compares against "true" exactly, as the field's comment demands. `isZeroCount` trims the string and parses it as an integer. It returns false for null, for empty text, and for anything that does not parse. That choice is deliberate: the comments say only a residue of "0" blocks selection, so an unknown or missing count must not block. For the same reason "-1" parses to a non-zero value and never blocks. Trimming means " 0 " still counts as zero, which matches what a server padding values would intend.

For `isRuleSelectable`, a null rule returns false, since nothing can be chosen. Otherwise the rule is blocked only when `isLimited()` is true and its `ruleResidueCount` reads as zero. I deliberately do not fold the activity-level `isSelectable()` into it. The rule's comment states its own condition, and combining the two would be a policy decision for the screen, not a fact about the data.

Some example values. With `activityCount` "true" and `activityResidueCount` "0", `isSelectable()` gives false. With `activityCount` "false" and the same "0", it gives true, because an unlimited activity is never blocked by its count. With `activityCount` "true" and residue "-1", it gives true. With an empty residue it also gives true, unlike the screen's own check. That screen code is left alone; it can switch over later. For a rule with `ruleResidueCount` "0", `isRuleSelectable` gives false under a limited activity and true under an unlimited one. A rule whose raw `joinStatus` is true reports `isRuleMet()` as false. An activity whose raw `joinStatus` is true reports `isAllRulesMet()` as true.

The comments need small touch-ups so they point at the new queries rather than telling readers to compare text themselves. The `activityCount` note should mention `isLimited()`. The residue notes should mention `isSelectable()` and `isRuleSelectable`. The two `joinStatus` notes should mention `isRuleMet()` and `isAllRulesMet()`. The original Chinese inline comments stay as they are.

Nothing existing changes. Every field keeps its name, type and default. `isSelected` stays a field initialised to false. The adapters still receive the same nested bean lists, and the screen still reads `goodsAmount`, `singleNum`, `activityRules` and the rest directly.

A test should pin down these cases:
- the limited/zero combination blocks;
- unlimited with zero does not block;
- "-1", empty, null and non-numeric residues never block;
- a padded " 0 " does block when limited;
- `isRuleSelectable(null)` is false;
- the two met-queries invert or pass through `joinStatus` as described.

@@ -29,16 +29,42 @@
             public String imgUrl;           // 封面图片
             public String activityDescription;  // 描述文案
             /**
-             * This is a string, so compare it with "true" as text.
+             * This is a string, so compare it with "true" as text, or use isLimited().
              */
             public String activityCount;    // =true表示 【限量】
             /**
              * An entry can be chosen unless activityCount is "true" and this value is "0". "-1"
-             * never blocks selection.
+             * never blocks selection. Use isSelectable() to apply this rule.
              */
             public String activityResidueCount;   // 活动余量；若为-1，表示不限量；若为 0 且 activityCount=true 则活动余货 0 ，不可选择
+
+            /**
+             * Whether the activity is limited in quantity, i.e. activityCount is the text "true".
+             */
+            public boolean isLimited() {
+                return isTrueText(activityCount);
+            }
+
+            /**
+             * Whether the activity can be chosen. It is blocked only when it is limited and
+             * activityResidueCount is "0"; an empty, "-1" or unreadable count never blocks it.
+             */
+            public boolean isSelectable() {
+                return !(isLimited() && isZeroCount(activityResidueCount));
+            }
             public String ruleType;      // 活动类型
             public List<ActivityRulesBean> activityRules;
+
+            /**
+             * Whether the given rule can be chosen under this activity. It is blocked only when
+             * the activity is limited and the rule's ruleResidueCount is "0".
+             */
+            public boolean isRuleSelectable(ActivityRulesBean rule) {
+                if (rule == null) {
+                    return false;
+                }
+                return !(isLimited() && isZeroCount(rule.ruleResidueCount));
+            }
             public static class ActivityRulesBean {
                 /**
                  * isSelected is not in the JSON. The implicit constructor runs before Gson fills
@@ -63,14 +89,22 @@
                 public String orderAmount;  // 满￥x 立减￥y
                 /**
                  * Here true means the rule is not met. DataBean.joinStatus below uses the opposite
-                 * sense.
+                 * sense. Use isRuleMet() for the plain reading.
                  */
                 public boolean joinStatus; // 是否已满 ，true表示 【不满足】
+
+                /**
+                 * Whether this rule is met, undoing the inverted sense of joinStatus.
+                 */
+                public boolean isRuleMet() {
+                    return !joinStatus;
+                }
+
                 public String ruleType;   // 购买规则
                 public String ruleId;      // 活动规则
                 /**
                  * The rule is open unless activityCount is "true" and this value is "0". "-1"
-                 * means no limit.
+                 * means no limit. Use DataBean.isRuleSelectable(rule) to apply this rule.
                  */
                 public String ruleResidueCount; // 活动规则余量；若为-1，表示不限量；若为 0 且 activityCount=true 则活动余货 0 ，不可选择
                 public String soldCount;    // 已满赠的份数
@@ -117,9 +151,32 @@
             public String goodsAmount;    // 是否单品满量；非"单品满赠"的单品满量
             /**
              * Here true means the rule is met, which is the reverse of
-             * ActivityRulesBean.joinStatus.
+             * ActivityRulesBean.joinStatus. isAllRulesMet() reads it in the same sense as
+             * ActivityRulesBean.isRuleMet().
              */
             public boolean joinStatus;    // 全局是否已满规则。true表示 【满足】
+
+            /**
+             * Whether the activity's rules are met as a whole.
+             */
+            public boolean isAllRulesMet() {
+                return joinStatus;
+            }
+
+            private static boolean isTrueText(String value) {
+                return "true".equals(value);
+            }
+
+            private static boolean isZeroCount(String count) {
+                if (count == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(count.trim()) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
